On the gift receiver screen, the confirm button and the confirmed result can disagree. A user selected on both the girl and boy tabs is counted twice in the button text but sent once. The select-all button also acts on the state it last displayed rather than on the rows the tab holds now. Make the count, the select-all tap and the confirmed result all follow the actual selection, with each user counted once. collectGiftReceivers should therefore return each user only once. The confirmed receivers, their order and the changed flag must stay the same.

The screen derives three things from the selection: the select-all state, the count behind the confirm button's text, and the receivers sent on confirm. Each one is worked out in its own way today. The select-all state compares the current tab's selected users with its row count. The count comes from the raw list that collectGiftReceivers returns. Confirm takes that same list and passes it through toSet().toList() before posting the event.

The first consequence is a wrong number. collectGiftReceivers appends the selected users of every fragment to an ArrayList, so a user selected on both tabs appears in it twice. refreshSelectionState uses that list for the button, and its own comment admits that such a user counts twice. Only the confirm handler removes duplicates, so the number the user reads before tapping can be larger than the number of people who receive the gift.

Suppose the girl tab has A and B selected and the boy tab has A selected, where both entries for A are equal. At present collectGiftReceivers returns A, B, A, so the count is 3, while the event carries A, B. Once duplicates are removed during collection, the method returns A, B, the count is 2, and the event still carries A, B in that order.

The second weakness is in the select-all handler. It takes isSelected from the button, which only records what the last refresh found. If the rows of the tab change without a refresh, the handler acts on an outdated answer. Whether a fragment can load rows without triggering a refresh still has to be checked, but the handler has no need to depend on it, because it already reads the current fragment and its adapter data.

Take a tab that had 3 of 3 rows selected at the last refresh and now holds a fourth, unselected row. Today isSelectedAll is true, so the tap clears the tab. With the check made at tap time, 3 is compared with 4, isSelectedAll is false, and the tap selects all four rows. When nothing has changed since the last refresh, both ways give the same answer.

The third awkward point is the hasChanged field. collectGiftReceivers resets and rewrites it as a side effect, and refreshSelectionState calls that method too, so a plain redraw also rewrites the value. Confirm is correct only because it collects immediately before it reads the field. I prefer to return the receivers and the flag together from one pass, because confirm then cannot combine users from one moment with a flag from another.

The smallest alternative is to add toSet() in refreshSelectionState as well. That would correct the number, but the rule would then exist in two places and could drift apart again, and the mutable field would remain. Removing duplicates where the users are gathered leaves a single rule, and both the button and the event take their receivers from it.

For the collection I choose a linked set. It removes duplicates by equality and keeps first-seen order, which is exactly what toSet().toList() does with the appended list today, so the event's receivers and their order do not change. If User turned out to compare by identity, two separate instances of one person would stay separate, as they do on confirm now. The count and the event would still agree with each other.

collectGiftReceivers is public, so I keep its name and its List<User> return type and let it hand back the receivers from the new pass. What a caller can notice is that the list no longer repeats a user. That is intended, since the button's count comes from this method. The flag it used to rewrite is private, so no other file can depend on that side effect.

The test for a fully selected tab stays per tab and keeps its raw sizes. It compares the selected users with the rows of the adapter, and removing duplicates there would be wrong: if one tab listed equal users in two rows, selecting both would give 1 against 2 and the button could never show as selected. The isNotEmpty condition also stays first, so an empty tab still gives false.

I also keep this test limited to the current tab. Computing it for every tab during the shared pass looks tidy, but it would read the adapter of an off-screen fragment from code that does not do so today. I do not know that this adapter is ready before the fragment's view exists, and nothing needs the answer for a hidden tab. A small lookup of the current fragment can serve both the tap and the refresh, and it returns null for a position without a fragment, just as getOrNull does now.

Within the shared pass, the order of reads matters. The loop calls getSelectedUsers on a fragment before it looks at hasNonAnchorSelected. That property is probably independent of the call, but it could be updated by it, so I leave the order alone. The flag still becomes true as soon as any fragment reports it, and it starts as false on each pass because it is now a local variable.

GiftReceiverItemChosenHandler and GiftReceiverPageChangeListener both call refreshSelectionState with the activity, so its signature and its place in the companion object must not move. It still sets the select-all state, notifies the current adapter and then sets the button text, in that order. An empty selection still gives the common_ok text. The comments that describe double counting and the rewritten field become false, and the overview at the top of the file has to describe the shared count as well.

A test should pin the overlap case first: A and B on one tab and A on the other must give a count of 2 and an event with A, B. It should also check that the flag is true when only one of the fragments reports hasNonAnchorSelected, and false when none does. For select-all, the useful cases are 3 of 3, 2 of 3, an empty tab, and a row added after the last refresh, where the tap must select everything instead of clearing it. A final case with no user on both tabs should show that the count equals the plain sum, as it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick gift receivers from two tabbed lists, girls then boys, each a
  * BaseGiftReceiverListFragment given the same forwarded string extra. refreshSelectionState
  * recomputes selection state after select-all clicks, tab changes and item-chosen events. It sets
- * the select-all flag for the current tab and builds the confirm label from all tabs. Confirm
- * gathers receivers from every tab and removes duplicates. It then posts them with hasChanged in a
- * GiftReceiversChosenEvent and finishes.
+ * the select-all flag for the current tab and builds the confirm label from the number of distinct
+ * users selected on all tabs. Confirm collects the selection in the same way, so it sends as many
+ * users as the label counts. It posts them with hasChanged in a GiftReceiversChosenEvent and
+ * finishes.
  */
 package com.valrolor.sign.feature.chatroom.activity
 
@@ -32,10 +33,12 @@
     private val fragments = arrayListOf<BaseGiftReceiverListFragment>()
 
     /**
-     * Rewritten by every collectGiftReceivers call; true when any fragment reports
-     * hasNonAnchorSelected.
+     * The selection of all tabs, taken in one pass.
+     *
+     * @property receivers users selected on any tab, each listed once in first-seen order
+     * @property hasChanged true when any fragment reports hasNonAnchorSelected
      */
-    private var hasChanged = false
+    private class ReceiverSelection(val receivers: List<User>, val hasChanged: Boolean)
 
     val binding: ChatroomGiftReceiverChooseActivityBinding by lazy {
         ChatroomGiftReceiverChooseActivityBinding.inflate(layoutInflater)
@@ -81,11 +84,12 @@
 
         //选择全部
         binding.selectAll.setSafeClickListener {
-            // isSelected mirrors the last refresh: if it showed all selected, the click clears
-            // every item on this tab, otherwise it selects every item; other tabs are untouched.
-            val isSelectedAll = binding.selectAll.isSelected
-            val currentFragment = fragments.getOrNull(binding.viewPager.currentItem)
+            // Decided from the rows as they are now, not from the state shown by the last refresh:
+            // if all are selected, the click clears every item on this tab, otherwise it selects
+            // every item; other tabs are untouched.
+            val currentFragment = findCurrentFragment()
             if (currentFragment != null) {
+                val isSelectedAll = isAllSelected(currentFragment)
                 val items = currentFragment.adapter.data
                 if (items != null) {
                     for (item in items) {
@@ -101,21 +105,42 @@
 
         //选择完毕
         binding.confirmButton.setSafeClickListener {
-            // toSet().toList() drops duplicate users by equality and keeps first-seen order, so a
-            // user selected in both tabs is sent once.
-            val selectedGiftReceivers = collectGiftReceivers().toSet().toList()
-            GiftReceiversChosenEvent(selectedGiftReceivers, hasChanged).post()
+            // Receivers and hasChanged come from the same pass over the tabs, and the receivers
+            // are already free of duplicates.
+            val selection = collectSelection()
+            GiftReceiversChosenEvent(selection.receivers, selection.hasChanged).post()
             finish()
         }
 
         AppEventBus.bindContainerAndHandler(this, GiftReceiverItemChosenHandler(this))
     }
 
+    /**
+     * Users selected on any tab, each listed once in first-seen order. The confirm label shows the
+     * size of this list.
+     */
     fun collectGiftReceivers(): List<User> {
-        // Reset first so the flag reflects only this pass; refreshSelectionState also calls this
-        // method, so it rewrites the flag on every refresh.
-        hasChanged = false
-        val selectedGiftReceivers = arrayListOf<User>()
+        return collectSelection().receivers
+    }
+
+    private fun findCurrentFragment(): BaseGiftReceiverListFragment? {
+        return fragments.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * True only when the tab has at least one selection and every row is selected: 3 of 3 gives
+     * true, 2 of 3 false, and an empty tab false.
+     */
+    private fun isAllSelected(fragment: BaseGiftReceiverListFragment): Boolean {
+        val selectedUsers = fragment.getSelectedUsers()
+        return selectedUsers.isNotEmpty() && selectedUsers.size == fragment.adapter.data.size
+    }
+
+    private fun collectSelection(): ReceiverSelection {
+        // The set drops duplicate users by equality and keeps first-seen order, so a user selected
+        // in both tabs is counted once and sent once.
+        val selectedGiftReceivers = linkedSetOf<User>()
+        var hasChanged = false
         
         for (fragment in fragments) {
             selectedGiftReceivers.addAll(fragment.getSelectedUsers())
@@ -125,28 +150,21 @@
             }
         }
 
-        return selectedGiftReceivers
+        return ReceiverSelection(selectedGiftReceivers.toList(), hasChanged)
     }
 
     companion object {
 
         fun refreshSelectionState(act: OuOChatroomGiftReceiverChooseAct) {
-            val currentTabPosition = act.binding.viewPager.currentItem
-            val currentFragment = act.fragments.getOrNull(currentTabPosition)
+            val currentFragment = act.findCurrentFragment()
 
-            act.binding.selectAll.isSelected = if (currentFragment != null) {
-                val selectedUsers = currentFragment.getSelectedUsers()
-                // True only when this tab has at least one selection and every row is selected: 3
-                // of 3 gives true, 2 of 3 false, and an empty tab false.
-                selectedUsers.isNotEmpty() && selectedUsers.size == currentFragment.adapter.data.size
-            } else {
-                false
-            }
+            act.binding.selectAll.isSelected =
+                currentFragment != null && act.isAllSelected(currentFragment)
 
             currentFragment?.adapter?.notifyDataSetChanged()
 
-            // Counts every tab without removing duplicates, so a user chosen in both tabs counts
-            // twice here, though confirm sends them once; zero selections shows the plain OK text.
+            // Counts a user chosen in both tabs once, so the number matches what confirm sends;
+            // zero selections shows the plain OK text.
             val selectedGiftReceivers = act.collectGiftReceivers()
             act.binding.confirmButton.text = if (selectedGiftReceivers.isEmpty()) {
                 ResourceUtil.getString(R.string.common_ok)
